The tests check that the runner refuses to launch when it has neither a JDK path nor a bitness setting. They never check the other side: an explicit bitness should let a launch go ahead even when there is no JDK to inspect. That is the case a user fixes by choosing 32-bit or 64-bit by hand. Options alone should not count as a choice.

The patch helper builds settings from externalized text and runs the runner on fresh JavaParameters. A JDK path is set only when one is passed. The failure test calls patch("", null) and expects the message beginning "Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM". Its comment puts the cause in two parts: no JDK path and no bitness setting. Every passing case supplies System.getProperty("java.home") as the JDK path. So nothing shows that the bitness setting is enough on its own when detection has nothing to work with, and that is exactly the way out a user takes after seeing the failure.

I want one new test that covers that path. It should also pin the boundary next to it: extra agent options without a bitness must not be mistaken for a choice of JVM kind. I could fold these checks into the existing failure test. But that test deletes the IDE config halfway through, so any launch check added after that point would also fail for the wrong reason. A separate test runs against the config the @BeforeEach writes, with both agent paths present, and keeps the two concerns apart. I also extend the javadoc of the patch helper, because a null jdkPath now carries meaning in more than one test.

Here are the expected values. patch("bitness=64", null) should yield the single VM option "-agentpath:/opt/agent64.so=sessionname=Shop Main,ide_project_name=shop". That is the same string the java.home case gives today, since the test JDK is 64-bit. patch("bitness=32\noptions=sampling", null) should yield "-agentpath:/opt/agent32.so=sampling,sessionname=Shop Main,ide_project_name=shop". The option order follows the existing settings test: options from the settings first, then sessionname and ide_project_name. patch("options=sampling", null) should still throw an ExecutionException whose message starts with the same detection text as patch("", null).

Using 32-bit for one of the success cases matters. With bitness=64 alone, a runner that quietly fell back to the running JVM's kind when the JDK path is missing would pass by accident. The 32-bit case shows the setting really picks the agent. Each patch call builds fresh settings and fresh JavaParameters, so the three calls in one test do not leak state into each other.

Nothing outside the test class changes. The helper's signature and behaviour stay as they are; only its comment grows. The new assertions go beyond the behaviour the existing comments already state about the runner.

@@ -73,7 +73,8 @@
 
   /**
    * settingsText is newline-separated key=value lines such as bitness and options; a null jdkPath
-   * leaves the parameters without a JDK.
+   * leaves the parameters without a JDK, so only a bitness setting can tell the runner the JVM
+   * kind.
    */
   private List<String> patch(String settingsText, String jdkPath) throws ExecutionException {
     MySettings settings = runner.createConfigurationData(null);
@@ -98,6 +99,20 @@
     // comma-joined agent argument.
     assertEquals(List.of("-agentpath:/opt/agent32.so=sampling,delay=10000,sessionname=Shop Main,ide_project_name=shop"),
         patch("bitness=32\noptions=sampling,delay=10000", System.getProperty("java.home")));
+  }
+
+  @Test
+  void anExplicitJvmKindLaunchesWithoutAJdkToInspect() throws Exception {
+    // With no JDK path there is nothing to detect, so the bitness setting alone picks the agent;
+    // 32-bit is checked too, so a fallback to the running 64-bit JVM cannot pass by accident.
+    assertEquals(List.of("-agentpath:/opt/agent64.so=sessionname=Shop Main,ide_project_name=shop"),
+        patch("bitness=64", null));
+    assertEquals(List.of("-agentpath:/opt/agent32.so=sampling,sessionname=Shop Main,ide_project_name=shop"),
+        patch("bitness=32\noptions=sampling", null));
+
+    // Agent options alone do not settle the JVM kind.
+    ExecutionException e = assertThrows(ExecutionException.class, () -> patch("options=sampling", null));
+    assertTrue(e.getMessage().startsWith("Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM"));
   }
 
   @Test
